The task center blocks the screen and shows the loading dialog only on its first load. Every later refresh, such as returning from a reward video or the map or finishing a share, reloads the sign-in, task and achievement data with the screen fully clickable. Users can then tap rows that are about to be replaced. Each refresh should block the screen and show the loading dialog until all its requests have reported back.

Today five flags, net1 to net5, record whether the sign-in request, the task list and task status requests, and the achievement list and achievement status requests have reported back. isCanNetClick hides btn_notclick_2 and dismisses the loading dialog once all five are true. The dialog is shown once in onCreate. The flags start false and are never cleared. onResume calls initData on every return, which reissues all the requests. On the first pass the flags fill up, the overlay goes away, and that is the last time the guard does anything. On a later pass all five flags are already true, so the first callback to arrive calls isCanNetClick and finds nothing to hide. For the rest of that refresh the old adapters stay clickable while the new ones are being built.

The cleanest place to restore the guard is initData, because every full refresh goes through it: onResume and the share-success callback both call it. At the start of initData I clear all five flags, make btn_notclick_2 visible and show the dialog. onCreate then no longer needs its own dialog.show(). The first onResume call shows the dialog, and showing it in both places would only duplicate the work. The dialog still has to be created in onCreate, before onResume runs. I considered resetting flags inside getDailyTaskList and getAccomplishment themselves. But the adapters' GetGold callbacks call those methods on their own, and getSignMsg would not run in that case. net1 would stay whatever it was, and the flag accounting would get muddled. Partial reloads after claiming gold can keep today's behaviour, so resetting at the initData level is the right granularity.

One edge case is the share callback. It calls initData from a network response, and the activity may already be finishing when that arrives. Showing a dialog on a finishing activity risks a leaked window, so I guard dialog.show() with isFinishing(). The dialog stays cancelable, so a user who cancels it is still blocked by btn_notclick_2 until the requests finish. This matches how the first load already behaves. Every error path in the five request chains already sets its flag, and the empty-list and non-200 branches set net3 or net5 directly. So a refresh always reaches isCanNetClick with all five true, and the overlay cannot get stuck. Two comments would become false and need mending: the one on the flags that says they are only ever set to true, and the one on the dialog field that says it is shown in onCreate.

Take the example of returning from the reward video after the first load has finished. Under the present lines the flags are all true. When the sign-in response arrives, isCanNetClick hides an overlay that is already hidden, and the task rows stay tappable while the status request is still in flight. Under the new lines initData sets all flags to false and shows the overlay and dialog. After the sign-in response only net1 is true, so the overlay stays. After the fifth callback it is hidden and the dialog dismissed.

A test should pin down three things. A second onResume makes btn_notclick_2 visible again. It stays visible while any one of the five requests is still outstanding. It is hidden after all five report, including the case where some of them fail.

@@ -99,8 +99,8 @@
     private int selectDailyTaskID;//所选任务ID
     /**
      * The flags stand for sign-in info, task list, task status, achievement list and achievement
-     * status, in that order. They are only ever set to true, so once all five are set the overlay
-     * stays hidden on later refreshes.
+     * status, in that order. initData clears them before every full refresh, so the overlay and
+     * the loading dialog come back until each request of that refresh has reported.
      */
     private boolean net1=false,net2=false,net3=false,net4=false,net5=false;//是否网络请求都完成
     private int ResultCode_Game_Share=11;//游戏页面请求码
@@ -111,7 +111,8 @@
     private int ResultCode_Fog_Share=12;//迷雾页面请求码
     private int ResultCode_Ranking=13;
     /**
-     * Shown in onCreate and dismissed by isCanNetClick once all five requests have reported back.
+     * Shown by initData at the start of every full refresh and dismissed by isCanNetClick once all
+     * five requests have reported back.
      */
     private LoadingDailog dialog;
 
@@ -124,14 +125,13 @@
         // Views must be bound before the dialog, the listeners or any network callback touches
         // them.
         initView();
-        // The dialog must exist before onResume starts requests, because every request callback
-        // ends in isCanNetClick, which dismisses it.
+        // The dialog must exist before onResume starts requests, because initData shows it and
+        // every request callback ends in isCanNetClick, which dismisses it.
         dialog=new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
-        dialog.show();
         initListener();
 
         Intent intent=getIntent();
@@ -150,6 +150,17 @@
     }
 
     private void initData(){
+        // Every full refresh blocks the screen again until its five requests have reported, so
+        // task and achievement rows that are about to be replaced cannot be tapped meanwhile.
+        net1=false;
+        net2=false;
+        net3=false;
+        net4=false;
+        net5=false;
+        btn_notclick_2.setVisibility(View.VISIBLE);
+        if (!isFinishing()){
+            dialog.show();
+        }
         // The uid from the stored user object goes only to the adapters; the requests themselves
         // use Config.getUid2.
         uid= Config.getUser(getApplicationContext()).getUid();
